In the expert list, the skill line under each name uses only the literal first comma-separated part of the department and title. A value with a leading comma or leading blanks therefore loses its real entry or shows stray spaces. A value that is only commas can even show the previous row's department or title. Each row should show the first real entry, trimmed, and never data from another row.

Today getView splits getDepartment() and getProTitle() on commas and copies element 0 into the fields department2 and pro_title2. It does this only when the array has at least one element. Element 0 is often not a useful entry. For ",主任医师" element 0 is "", so pro_title2 is empty. With department "内科" and no DOC000 hospital the skill line then shows just "内科" instead of "内科 主任医师". For " 内科,外科" the line starts with a stray space. Worse, Java's split drops trailing empty strings, so "," splits into a zero-length array. The length guard then skips the assignment. Because department2 and pro_title2 are fields rather than locals, the row shows the value left over from whichever row was bound before it.

I want a single private helper that both values go through. It returns the first part that is not blank after trimming, trimmed, or "" when every part is blank. Trimming the fixed element 0 would not help, because that part can be empty while a later part holds the real value. Changing the fields to locals alone would also fall short: it stops the leakage but still drops ",主任医师" to nothing. With the helper the fields are assigned on every bind, so a recycled row can no longer show stale text. The long branch chain that builds the skill text stays as it is, since it already handles every empty and non-empty combination.

Null handling stays the same on purpose. The helper calls split on its argument just as the current lines do, so a null department or title still fails as before. The comment above the split must change, because its claim that the fields always get the first part is not true. The hospital line has its own first-part logic and is not part of this task.

Under the new lines, ",主任医师" with "内科" gives "内科 主任医師"-style joining, that is "内科 主任医师". " 内科,外科" gives "内科". ",," gives "", so the text is cleared or shows only the other value. A test should pin down the leading-comma case, the all-commas case bound after a populated row, and a plain "A,B" that still gives "A".

@@ -187,18 +187,11 @@
             }
         }
         String department = list.get(position).getDepartment();
-        // getProTitle and getDepartment are split directly, so both must be non-null. split always
-        // returns at least one element, so the fields always get the first part; for example,
-        // "A,B" gives "A" and "" gives "".
-        String[] split = list.get(position).getProTitle().split(",");
-        String[] split1 = department.split(",");
-
-        if (split1 != null && split1.length >= 1) {
-            department2 = split1[0];
-        }
-        if (split != null && split.length >= 1) {
-            pro_title2 = split[0];
-        }
+        // getProTitle and getDepartment are split directly, so both must be non-null. Both fields
+        // are reassigned on every bind with the first non-blank part, trimmed; for example, "A,B"
+        // gives "A", ",B" gives "B", and "" or "," gives "".
+        department2 = firstPart(department);
+        pro_title2 = firstPart(list.get(position).getProTitle());
         // Rows whose hospital string contains "DOC000" show only the title. All others join
         // department and title with a space, use whichever one is non-empty, or clear the text.
         if(!StringUtils.isEmpty(hospitalStr)){
@@ -335,4 +328,17 @@
         }
         return disNameList;
     }
+
+    /**
+     * Returns the first comma-separated part of the text that is not blank, trimmed, or "" when
+     * every part is blank. The argument must be non-null because split is called on it.
+     */
+    private String firstPart(String text) {
+        for (String part : text.split(",")) {
+            if (!part.trim().isEmpty()) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
 }
